Every test in the Bluetooth module suite runs with exactly one band in range. Because of that, nothing checks that the module reports, connects to and commands the band whose MAC it was given, rather than simply the first or only band it finds. A user with two bands nearby would depend on exactly that behaviour.

The suite should cover several bands in range:
- scanning reports each band with its own signal;
- connecting and password confirmation follow the requested MAC;
- reads, measurements and person info reach only the connected band;
- switching bands after a disconnect reads from the new band.

Each test starts from the same setup. `@Before` clears the static `Band.IN_RANGE`, adds one band at `MAC` with signal -58 and password "2468", and has `init` accept the module. Each test then drives that one band.

The scan test confirms that event 1 carries that band's `deviceId` and `rssi`. The connect test checks three cases: a short MAC, a well-formed MAC with nothing in range, and the same band in OAD mode. The other tests connect, confirm and then read values that were planted on `band`.

With a single band in range, a module that ignored the MAC would pass all of this. So would a module that always talked to the first band, or that took its OAD flag, password or readings from the wrong entry. The "C0:FF:EE:00:00:02" case shows the MAC is matched against something, but only against an empty set of alternatives. A real user may well have a second band in the room. In that setting the MAC argument of `connectDevice` is the only thing that decides which device gets the password, the clock, the person info and the read requests.

The fix is to put a second band in range and check that each behaviour follows the MAC. I do not want to change `@Before` itself. The existing scan test counts events exactly: three for the first scan, six in all. A second band in every test would shift those indexes and loosen checks that are right today.

Instead, I add a second final field, `other`, at a new constant `OTHER_MAC` ("C0:FF:EE:00:00:03"), with signal -71 and password "9753". A small helper adds it to `Band.IN_RANGE` only in the tests that want it. I avoid "…:02" because the connect test already uses that address to mean no band in range, and keeping the two apart makes each test read plainly. The signal -71 and password "9753" differ from the first band's values, so any mix-up shows up as a wrong value rather than a coincidental match.

`connectAndConfirm()` hard-codes `MAC` and "2468". I turn it into an overload taking a MAC and a password, and keep the no-argument form delegating to it. Every existing call stays as it is, and the new tests can connect to `other` with the same clear-afterwards convention. That convention keeps `received` indexes counting from 0, which the header comment promises. I also extend that comment to say that tests needing a second band add it themselves.

The first new case scans with both bands in range. Today a single-band scan gives onSearchStarted at 0, the found band at 1, and after six seconds of looper time onSearchStopped at 2. With two bands I expect the found events at 1 and 2, onSearchStopped at 3, and four events in all.

I do not want to bind the test to the order in which the bands are reported. The module probably walks `IN_RANGE` in insertion order, but nothing a JS caller relies on depends on that. So I collect `deviceId` to `rssi` from events 1 and 2 into a map and compare it with {MAC: -58, OTHER_MAC: -71}. A module that reported the first band twice, or copied one signal onto both, fails that comparison. That needs `HashMap` imported.

The second case covers connection and password. I set `band.oad = true` on the first band and connect to `OTHER_MAC`. The report at index 0 must still say `isoadModel` false, and the last state must be SUCCESS, because the band actually at that address is not in OAD mode. Under a module that took the flag from the first band, this input would give true and then FAILED, as the existing connect test shows for an OAD band.

I then confirm with "2468". That is the first band's password, and it must give OPRATE_FAIL here. Confirming with "9753" must give the PwdData with OPRATE_SUCCESS at index 1, followed by the function-support item, for three items in all. It must also set the month on `other.time`, at index 1, to the current month plus one. This mirrors the existing confirm test in the reverse order: a wrong password first, then the right one, on the same connection. I expect the module handles that the same way, though the order has not been exercised before.

The third case checks that commands reach only the connected band. I give the two bands different steps, battery and heart rate (6420/85/72 against 1500/40/64), connect and confirm `other`, and read. The reads must give `SportData` with 1500 steps at index 0, `BatteryData` at level 40 at index 1, and a heart value of 64 as the last item.

I also sync person info with sex 0, 180, 75, 40 and 10000. Following the existing person-info test, `other.person` should hold {1, 180, 75, 40, 10000}. For the first band I only assert that its `person` does not equal that array, using `Arrays.equals`. I do not know its default and should not pin one. `Arrays.equals` is false whether the field is null or holds zeros, so the check stays sound either way. That needs `Arrays` imported.

The last case switches bands. I connect and confirm the first band and read battery 85 at index 0. Then I call `disconnectWatch`, connect and confirm `other` (which clears `received`), and read again. That read must give 40 at index 0, with one item in all.

The existing read test shows that after `disconnectWatch` a read fails to send. This case adds that a fresh connection afterwards really reaches the new band rather than a stale reference to the old one.

Existing tests keep their single-band setup, event counts and messages. The module and `Band` are untouched. All calls go through methods and fields the file already uses, plus the two standard-library imports.

@@ -2,8 +2,9 @@
  * Tests VpBluetoothWxModule against a Band placed in range, checking both what it hands to JS and
  * the state the band keeps. Scan events go to events through the callback given to init; every
  * other call's results go to received. Band.IN_RANGE is static, so @Before clears it and adds a
- * fresh band, with its MAC, signal -58 and password 2468, for each test. Tests that send commands
- * first connect and confirm, then clear received so its indexes count from 0.
+ * fresh band, with its MAC, signal -58 and password 2468, for each test. Tests about several bands
+ * in range add a second band themselves, at OTHER_MAC with signal -71 and password 9753. Tests that
+ * send commands first connect and confirm, then clear received so its indexes count from 0.
  */
 package uni.uucoder.io.uniplugin_vpbluetooth;
 
@@ -28,7 +29,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VpBluetoothWxModuleTest {
     private static final String MAC = "C0:FF:EE:00:00:01";
+    private static final String OTHER_MAC = "C0:FF:EE:00:00:03";
     private final VpBluetoothWxModule module = new VpBluetoothWxModule();
     private final List<Object> events = new ArrayList<>();
     private final List<Object> received = new ArrayList<>();
     private final Band band = new Band("B5", MAC, -58, "2468");
+    private final Band other = new Band("B5", OTHER_MAC, -71, "9753");
 
     @Before
     public void initWithABandInRange() {
@@ -59,9 +64,20 @@
     }
 
     private void connectAndConfirm() {
-        module.connectDevice(MAC, received::add);
-        module.confirmDevicePwd("2468", received::add);
+        connectAndConfirm(MAC, "2468");
+    }
+
+    private void connectAndConfirm(String mac, String pwd) {
+        module.connectDevice(mac, received::add);
+        module.confirmDevicePwd(pwd, received::add);
         received.clear();
+    }
+
+    /**
+     * Puts the second band in range after the first, for tests that need two bands.
+     */
+    private void putOtherBandInRange() {
+        Band.IN_RANGE.add(other);
     }
 
     private Object last(String key) {
@@ -107,6 +123,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals("onSearchCanceled", get(events.get(5), "name"));
         assertEquals(6, events.size());
+    }
+
+    @Test
+    public void scanReportsEveryBandInRangeWithItsOwnSignal() {
+        putOtherBandInRange();
+        module.startScanDevice();
+        assertEquals("onSearchStarted", get(events.get(0), "name"));
+        // Both bands are found, as events 1 and 2; the order between them is not checked.
+        Map<Object, Object> rssiByMac = new HashMap<>();
+        for (Object event : events.subList(1, 3)) {
+            Object found = get(event, "data");
+            rssiByMac.put(get(found, "deviceId"), get(found, "rssi"));
+        }
+        Map<Object, Object> expected = new HashMap<>();
+        expected.put(MAC, -58);
+        expected.put(OTHER_MAC, -71);
+        assertEquals(expected, rssiByMac);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("onSearchStopped", get(events.get(3), "name"));
+        assertEquals(4, events.size());
     }
 
     @Test
@@ -147,6 +183,26 @@
         module.confirmDevicePwd("1357", received::add);
         assertEquals(EOprateStauts.OPRATE_FAIL, ((PwdData) last("data")).getStatus());
         // Two items come from the accepted password and one from the wrong password.
+        assertEquals(3, received.size());
+    }
+
+    @Test
+    public void connectAndPasswordFollowTheRequestedMac() {
+        putOtherBandInRange();
+        band.oad = true;
+        assertTrue(module.connectDevice(OTHER_MAC, received::add));
+        // The first band's OAD mode does not carry over to a connection with the second band.
+        assertEquals(false, get(received.get(0), "isoadModel"));
+        assertEquals("SUCCESS", last("state"));
+        received.clear();
+
+        // The first band's password is wrong for the second band; its own password is accepted
+        // as index 1 and followed by the function support, making three items in all.
+        module.confirmDevicePwd("2468", received::add);
+        assertEquals(EOprateStauts.OPRATE_FAIL, ((PwdData) last("data")).getStatus());
+        module.confirmDevicePwd("9753", received::add);
+        assertEquals(EOprateStauts.OPRATE_SUCCESS, ((PwdData) get(received.get(1), "data")).getStatus());
+        assertEquals(Calendar.getInstance().get(Calendar.MONTH) + 1, other.time[1]);
         assertEquals(3, received.size());
     }
 
@@ -218,4 +274,45 @@
         VPOperateManager.getMangerInstance(RuntimeEnvironment.getApplication()).readBattery(received::add, null);
         assertEquals(-1, received.get(0));
     }
+
+    @Test
+    public void commandsReachOnlyTheConnectedBand() {
+        putOtherBandInRange();
+        band.steps = 6420;
+        band.battery = 85;
+        band.heartRate = 72;
+        other.steps = 1500;
+        other.battery = 40;
+        other.heartRate = 64;
+        connectAndConfirm(OTHER_MAC, "9753");
+        module.readSportStep(received::add);
+        module.readBattery(received::add);
+        module.startDetectHeart(received::add);
+        // Every reading comes from the band at OTHER_MAC, not from the first band in range.
+        assertEquals(1500, ((SportData) received.get(0)).getStep());
+        assertEquals(40, ((BatteryData) received.get(1)).getLevel());
+        assertEquals(64, last("value"));
+
+        module.syncPersonInfo(0, 180, 75, 40, 10000, received::add);
+        assertArrayEquals(new int[]{1, 180, 75, 40, 10000}, other.person);
+        // The first band never receives the person info.
+        assertFalse(Arrays.equals(new int[]{1, 180, 75, 40, 10000}, band.person));
+    }
+
+    @Test
+    public void switchingBandsAfterDisconnectWatchReadsTheNewOne() {
+        putOtherBandInRange();
+        band.battery = 85;
+        other.battery = 40;
+        connectAndConfirm();
+        module.readBattery(received::add);
+        assertEquals(85, ((BatteryData) received.get(0)).getLevel());
+
+        module.disconnectWatch();
+        // A fresh connection to the second band clears received, so its read is index 0 again.
+        connectAndConfirm(OTHER_MAC, "9753");
+        module.readBattery(received::add);
+        assertEquals(40, ((BatteryData) received.get(0)).getLevel());
+        assertEquals(1, received.size());
+    }
 }
